A company contract entry carries three optional file references and the accepted and paper-based flags. Nothing on it says where the contract stands. Every screen or report that wants to know whether a contract is still a draft, waiting for acceptance, or accepted but missing its signed paper copy has to reread the null checks and flag combinations itself. Those copies can drift apart.

The entry should answer two questions itself: its current stage in the document workflow, and which expected files are still missing. Existing fields, accessors and serialized properties must stay exactly as they are.

Today the class is a plain holder. The three file references, generatedFileId, acceptancePdfId and acceptedPdfId, are boxed Integer, and the field comment says null marks a missing file. The two booleans isAccepted and isPaperBased are read back through isAccepted and isPaperBased. The class never combines any of them. Whoever asks "what is left to do on this contract" must know that a null acceptancePdfId means the acceptance document has not been produced. They must also know that a paper-based contract is only really finished once its signed copy is stored. That rule is knowledge about this class's own data, so the class is the right place to keep it.

The gap is in the data model, not in any one caller. The information is all present on the entry. Only the reading of it is missing, and each consumer that rebuilds that reading has to get the order of checks right. Take a contract whose acceptance PDF exists and which is already accepted. A naive "acceptancePdfId != null means awaiting acceptance" check would misfile it unless the accepted flag is tested first.

I want two derived views. The first is a single stage value that says where the contract is in its workflow. The second is a list of the file references that are still expected. They answer different questions, so I keep them apart. The stage is about progress. The list is about completeness. A contract can be accepted and still be missing a file. For example, it could be accepted without an acceptance PDF ever having been generated. Forcing both answers into one enum would hide that case.

For the stage I add a public nested enum ContractStage with DRAFT, GENERATED, AWAITING_ACCEPTANCE, AWAITING_SIGNED_COPY and ACCEPTED. The method currentStage checks the flags and references in a fixed order. The accepted flag comes first, because acceptance overrides whatever documents exist. Within acceptance, a paper-based contract with no acceptedPdfId is AWAITING_SIGNED_COPY, and anything else is ACCEPTED. If the contract is not accepted, an acceptance PDF means AWAITING_ACCEPTANCE. Failing that, a generated file means GENERATED. Otherwise the contract is DRAFT. Testing from the most advanced state downwards means a later document never gets hidden by an earlier one.

For completeness I add a second enum, ContractDocument, with one constant per file reference. outstandingDocuments returns the missing ones in workflow order. The generated file and the acceptance PDF are expected for every contract. The accepted PDF is expected only when isPaperBased is true, since for a paper contract it holds the signed copy. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared state to edit. An empty list means nothing is missing.

I also add three small checks, hasGeneratedFile, hasAcceptancePdf and hasAcceptedPdf. Each sits right after the setter of its field and says in words what the null comparison means. currentStage and outstandingDocuments could compare the fields directly. Putting the "null means missing" rule behind one named method per field gives callers the same vocabulary, and those callers may be passing the ids around.

The naming is deliberate and matters for compatibility. The comment on isAccepted already points out that bean-style tools derive property names from accessors. If I called the new methods getStage or isComplete, any bean-based serializer or template engine would suddenly expose new properties, and the serialized shape of this DTO could change for every consumer. The names currentStage, outstandingDocuments and the has prefix are not bean accessor patterns. The set of properties seen through reflection therefore stays exactly as it is. Nested enum types are not properties at all. No existing field, getter or setter changes, so everything callers do with the class today keeps working and gives the same values.

I considered a stored status field kept up to date by the setters. The code argues against it. The file's own comment about contacteeUser and contacteeUserName already names the risk of two fields that setters do not keep in step. A stored stage would be a third such pair, and it would go stale the first time someone set acceptedPdfId directly. Deriving the stage on every call costs a handful of comparisons and can never disagree with the fields.

I also considered putting the stage logic in a service. That would leave the rule apart from the data it reads. Every place that builds one of these entries would then need that service just to describe it. The rule only touches this object's fields, so it belongs here.

Here is a worked example. Take generatedFileId 3, acceptancePdfId 7, acceptedPdfId null, isAccepted true and isPaperBased true. Today a caller gets back the raw values and has to work out the meaning. Under the new methods, currentStage returns AWAITING_SIGNED_COPY and outstandingDocuments returns a list holding only ACCEPTED_PDF. Set isPaperBased to false with everything else the same, and the stage becomes ACCEPTED and the list is empty. A fresh entry with nothing set has all three references null and both flags false. It reports DRAFT, with GENERATED_FILE and ACCEPTANCE_PDF outstanding.

Now an edge case: isAccepted true, isPaperBased false, and no acceptance PDF. The stage reports ACCEPTED, but outstandingDocuments still lists ACCEPTANCE_PDF, and GENERATED_FILE if that is null too. That is the intended split between progress and completeness, and I state it in the javadoc so nobody reads it as a bug. Another case: an acceptedPdfId present while isAccepted is false. The stage ignores the accepted PDF there and falls through to the acceptance and generated checks. Until the flag is set the contract is not treated as accepted, which matches how the flag is already exposed.

Two comments need updating. The note on the boxed Integer fields should say that the new has methods and the two derived views read that null. The note about the "is" prefix should say that the new derived methods avoid bean accessor names on purpose. I also document isPaperBased, because it now changes both derived answers. I add the java.util imports for ArrayList, Collections and List.

Tests should pin down each stage with the smallest setup that reaches it. They should cover both branches of the paper-based check under acceptance, and show that acceptance wins over an existing acceptance PDF. For outstandingDocuments they should check the order, check that ACCEPTED_PDF appears only for paper-based entries, and check that the returned list rejects modification. A reflection-based check that the bean property set is unchanged would guard the compatibility point.

@@ -6,6 +6,10 @@
  */
 package com.zenvino.observe.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompanyContractDTO {
 
     private int id;
@@ -15,7 +19,8 @@
     private int deviceCount;
     /**
      * The three file references are boxed Integer, so null can mark a missing file, unlike the int
-     * fields, which read 0 when never set.
+     * fields, which read 0 when never set. hasGeneratedFile, hasAcceptancePdf and hasAcceptedPdf
+     * name that null check, and currentStage and outstandingDocuments are built on it.
      */
     private Integer generatedFileId;
     private Integer acceptancePdfId;
@@ -31,15 +36,47 @@
     /**
      * The field keeps its "is" prefix, while the accessors are isAccepted and setAccepted, so
      * bean-style tools see a property named accepted; the same pattern holds for isPaperBased
-     * below.
+     * below. The derived views currentStage and outstandingDocuments deliberately avoid the get and
+     * is prefixes, so they add no property for such tools.
      */
     private boolean isAccepted;
     private String treatmentTypeTag;
 
 
+    /**
+     * A paper-based contract is only finished once its signed copy is stored in acceptedPdfId; this
+     * flag changes both currentStage and outstandingDocuments.
+     */
     private boolean isPaperBased;
     private String encodedLink;
 
+    /**
+     * Where the contract stands in its document workflow, as read from the file references and the
+     * two flags by currentStage.
+     */
+    public enum ContractStage {
+        /** No file has been generated for the contract yet. */
+        DRAFT,
+        /** The contract file exists, but no acceptance PDF has been produced. */
+        GENERATED,
+        /** The acceptance PDF exists and the contract is not yet accepted. */
+        AWAITING_ACCEPTANCE,
+        /** The paper-based contract is accepted, but its signed copy is not stored yet. */
+        AWAITING_SIGNED_COPY,
+        /** The contract is accepted and no further step is pending. */
+        ACCEPTED
+    }
+
+    /**
+     * The file references a contract can carry, named by outstandingDocuments when one is still
+     * expected.
+     */
+    public enum ContractDocument {
+        GENERATED_FILE,
+        ACCEPTANCE_PDF,
+        ACCEPTED_PDF
+    }
+
 
     public int getId() {
         return id;
@@ -89,6 +126,13 @@
         this.generatedFileId = generatedFileId;
     }
 
+    /**
+     * Tells whether a contract file has been generated, that is whether generatedFileId is set.
+     */
+    public boolean hasGeneratedFile() {
+        return generatedFileId != null;
+    }
+
     public Integer getAcceptancePdfId() {
         return acceptancePdfId;
     }
@@ -97,6 +141,13 @@
         this.acceptancePdfId = acceptancePdfId;
     }
 
+    /**
+     * Tells whether the acceptance PDF has been produced, that is whether acceptancePdfId is set.
+     */
+    public boolean hasAcceptancePdf() {
+        return acceptancePdfId != null;
+    }
+
     public Integer getAcceptedPdfId() {
         return acceptedPdfId;
     }
@@ -105,6 +156,13 @@
         this.acceptedPdfId = acceptedPdfId;
     }
 
+    /**
+     * Tells whether the accepted PDF is stored, that is whether acceptedPdfId is set.
+     */
+    public boolean hasAcceptedPdf() {
+        return acceptedPdfId != null;
+    }
+
     public boolean isContacteeUser() {
         return contacteeUser;
     }
@@ -129,6 +187,27 @@
         isAccepted = accepted;
     }
 
+    /**
+     * Reads the current workflow stage from the flags and file references, checking the most
+     * advanced state first: acceptance wins over any document, then the acceptance PDF, then the
+     * generated file. The stage is derived on every call and never stored.
+     */
+    public ContractStage currentStage() {
+        if (isAccepted) {
+            if (isPaperBased && !hasAcceptedPdf()) {
+                return ContractStage.AWAITING_SIGNED_COPY;
+            }
+            return ContractStage.ACCEPTED;
+        }
+        if (hasAcceptancePdf()) {
+            return ContractStage.AWAITING_ACCEPTANCE;
+        }
+        if (hasGeneratedFile()) {
+            return ContractStage.GENERATED;
+        }
+        return ContractStage.DRAFT;
+    }
+
     public String getTreatmentTypeTag() {
         return treatmentTypeTag;
     }
@@ -152,4 +231,24 @@
     public void setEncodedLink(String encodedLink) {
         this.encodedLink = encodedLink;
     }
+
+    /**
+     * Lists the file references still expected, in workflow order. The generated file and the
+     * acceptance PDF are expected for every contract; the accepted PDF only for a paper-based one,
+     * where it holds the signed copy. The list is independent of currentStage, so an accepted
+     * contract may still name missing files. An empty list means every expected file is present.
+     */
+    public List<ContractDocument> outstandingDocuments() {
+        List<ContractDocument> missing = new ArrayList<>();
+        if (!hasGeneratedFile()) {
+            missing.add(ContractDocument.GENERATED_FILE);
+        }
+        if (!hasAcceptancePdf()) {
+            missing.add(ContractDocument.ACCEPTANCE_PDF);
+        }
+        if (isPaperBased && !hasAcceptedPdf()) {
+            missing.add(ContractDocument.ACCEPTED_PDF);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
